Delayed push messages, the ones carrying a show_time in the future, live only in the service's in-memory timer. When the service is destroyed before that time, the timer is cancelled and the message is silently lost, even though it was already counted as received and recorded as a repeat, so the server will not deliver it again. Delayed messages should survive a service restart. On the next start, any still pending should be shown at their time, or at once if that time has passed, and dropped if they expired meanwhile.

Today handleMessages works out `delay = show_time - curTime` for a message with show_time. When the delay is positive, it hands a DelayMessageTask to the shared delayTimer. The only copy of that message is the JSONObject held by the task. onDestroy calls `delayTimer.cancel()`, and the field's own comment says this discards tasks not yet run. Before scheduling, the message has already passed checkMsgIdRepeat, which inserted its id into msgid.db, and it has been reported as notify_receive. If the server sends the message again after a restart, it is dropped as a repeat, unless it is an update message or its id is "0". So a delayed message cut off by a service shutdown is effectively gone. That is a real gap for a push client whose host service can be stopped at any time.

The fix is to keep a durable copy of every delayed message from the moment it is scheduled until its task runs, and to schedule those copies again when the service is created. I want the store next to the existing repeat database, so it follows the same external-versus-private folder choice. I will pull that folder logic out of checkMsgIdRepeat into a static getDataPath helper. The helper returns null when sContext is null or when making the directory throws. checkMsgIdRepeat then returns false in exactly the cases it does today, with the same "mkdir error" log, so its behaviour and its javadoc stay true.

The pending messages go into their own file, pending.db, in that folder, with a table holding msgId, the JSON content and the absolute show time in milliseconds. A separate file keeps msgid.db and its test_table exactly as they are. Saved data from older installs has no pending.db yet, and `CREATE TABLE IF NOT EXISTS` creates it on first use. Storing the absolute showTime rather than the delay matters, because the delay only makes sense relative to the moment it was computed.

Removing a row when its message fires is the part that shapes the design. DelayMessageTask only carries the service and the message, and its run method calls dispatchMessage. I could delete from the store inside dispatchMessage by msgId, but dispatchMessage also runs for every immediate message, which would cost a pointless database open each time. An id of "0" is also explicitly allowed to repeat, so deleting by msgId could remove the wrong row, or several rows. So I use the rowid that SQLiteDatabase.insert returns and schedule a small anonymous TimerTask that captures it. The task deletes that one row and then calls dispatchMessage. DelayMessageTask stays as it is and still compiles against the protected dispatchMessage. This file just stops using it, because it cannot carry the row id.

The row is deleted before dispatching on purpose. The update branch of dispatchMessage splits the description on ';' and reads `values[1]`, so a malformed update message throws. If the row were only removed after a successful dispatch, such a message would be rescheduled on every start. Deleting first means each stored message gets one attempt, the same as today's in-memory path. When the insert fails, savePendingMessage returns -1, for example when sContext is null or the database throws. The task is still scheduled, removePendingMessage skips a negative id, and the behaviour falls back to today's: the message is shown if the service lives long enough.

Restoring happens at the end of onCreate, once sContext and sInfoMgr are set, for every OS type. A restored message must not go through checkMsgIdRepeat again. Its id is already in msgid.db, so it would be treated as a repeat and dropped. It also must not be reported as notify_receive a second time. So restorePendingMessages reads the rows directly and only schedules them. For each row it parses the content. An unreadable row is discarded. The expiry check is repeated here because time has passed while the service was down: a nonzero expire_time, in seconds, below the current time in seconds discards the row, the same comparison handleMessages uses. Otherwise the delay is `showTime - now`, clamped to zero, and the task goes on the timer.

Even overdue messages go through the timer with delay 0, not through a direct dispatchMessage call. That keeps notification and broadcast work off onCreate on the main thread, and gives every restored message the same delete-then-dispatch path. The rows to discard are collected in a list and deleted after the cursor is closed, so I do not delete from the table while a cursor over it is still being read.

Three threads touch pending.db: the socket listener thread saves rows from handleMessages, the timer thread deletes them, and the main thread restores in onCreate. Each access opens and closes the database, in the same style as checkMsgIdRepeat. To keep them from stepping on each other I guard every pending-store method with a static lock object. It is static because every instance uses the same file. A restored task with zero delay may fire while restore still holds the lock. It just waits, and restore never waits on the timer, so there is no deadlock.

A second onCreate on the same instance would schedule every row twice on the same timer. A pendingRestored flag makes restore run once per instance. A new instance gets its own timer, and the old one's timer is cancelled in onDestroy, so old tasks do not fire alongside the restored ones.

Rowids in a table without an AUTOINCREMENT key can be reused after the highest row is deleted. That is harmless here. A task deletes its row only once, right before it dispatches, so by the time an id could be reused, the task that owned it has already run.

Here is a concrete case. A message has show_time 1000, and the clock is at 999500 ms when it arrives. Today the delay is 500 ms and a timer task is created. If the service is destroyed at 999800 ms, the message is lost. With the change, the row is stored with showTime 1000000. When the service is created again at 1000200 ms, the delay is -200, clamped to 0, and the message is shown at once. If the same message also had expire_time 999, the restart at 1000200 ms gives a current time of 1000 s. Since 999 < 1000, the row is discarded with a warning and nothing is shown.

Messages without show_time, or with a delay of zero or less at arrival, never touch the store. For them nothing changes. The existing "request delay show in" log lines keep their text. Only a separate debug line reporting the stored row id is new.

The comments have to follow the behaviour. The delayTimer comment says cancelling discards tasks, which is no longer the whole truth. The onDestroy cancel gets a note that stored copies survive. The onCreate javadoc and the file header should mention the restore.

A test should pin down a few things. A delayed message survives an onDestroy followed by a fresh onCreate and is dispatched at its show time. An overdue stored message is dispatched immediately after onCreate. An expired stored message is dropped without a dispatch. A restored message is not rejected as a repeat even though its id is in msgid.db. After firing, the pending table no longer holds the row.

@@ -5,7 +5,9 @@
  * onStartCommand routes each start intent by its trigger_operation extra to a click, tag or id
  * handler, to onStart when no operation is given, or to onResume when the intent has no extras.
  * handleMessages parses received messages as JSON, filters them by empty id, repeated id and
- * expiry, and dispatches each at once or on a Timer; dispatchMessage turns each one into a
+ * expiry, and dispatches each at once or on a Timer. Delayed messages are also stored in a small
+ * pending database until their timer task runs, so ones not yet shown when the service is
+ * destroyed are scheduled again by the next onCreate. dispatchMessage turns each message into a
  * notification or a broadcast. Most state is static, so every instance and every static caller
  * share it.
  */
@@ -30,8 +32,10 @@
 import com.welvaren.push.proto.PacketBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +60,21 @@
      */
     private Service service;
     /**
-     * One timer thread shared by all delayed messages scheduled in handleMessages; cancelling it
-     * in onDestroy discards tasks not yet run.
+     * One timer thread shared by all delayed messages scheduled in handleMessages and reloaded in
+     * onCreate; cancelling it in onDestroy stops tasks not yet run, but their stored copies stay
+     * in the pending database and are scheduled again by the next onCreate.
      */
     private final Timer delayTimer = new Timer();
+    /**
+     * Guards the pending database, which the socket thread, the timer thread and the main thread
+     * all open; static because every instance uses the same file.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Set once restorePendingMessages has run, so a second onCreate on the same instance does not
+     * schedule the stored messages twice.
+     */
+    private boolean pendingRestored = false;
     /**
      * Application context used by the static methods; set in onCreate and, if still null, in
      * onStartCommand.
@@ -245,9 +260,11 @@
                     	PushLog.logDebug("PushClientService", "request delay show in: " + delay + " miliseconds, do it now");
                     	dispatchMessage(jsonMsg);
                 	} else {
-                		// The task is given this instance and the parsed message and runs on the
-                		// timer's own thread.
-                		delayTimer.schedule(new DelayMessageTask(this, jsonMsg), delay);
+                		// The message is stored before it is scheduled, so it survives the service
+                		// being destroyed before show_time. The task runs on the timer's own thread
+                		// and deletes the stored row before dispatching.
+                		long rowId = savePendingMessage(msgId, jsonMsg.toString(), show_time);
+                		schedulePendingTask(jsonMsg, rowId, delay);
                 		PushLog.logDebug("PushClientService", "request delay show in: " + delay + " miliseconds, timer started");
                 	}
                 } else {
@@ -307,27 +324,12 @@
             PushLog.logDebug("PushClientService", "close error : " + e);
         }
 
-        // Uses a folder named after the package on external storage when media is mounted,
-        // otherwise the app's private files directory. These are two separate files, so ids stored
-        // in one are unknown to the other.
-        String dataPath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        	dataPath = Environment.getExternalStorageDirectory().toString() + "/" + sContext.getPackageName() + "/welvaren/push/";
-        } else {
-        	dataPath = sContext.getFilesDir().getAbsolutePath() + "/welvaren/push/";
+        String dataPath = getDataPath();
+        if (dataPath == null) {
+            return false;
         }
 
         String massageId_db_Path = dataPath+"msgid.db";
-
-        try {
-            File dirFile = new File(dataPath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-        } catch (Exception e) {
-            PushLog.logDebug("PushClientService", "mkdir error : " + e);
-            return false;
-        }
 
         boolean rel = false;
         Cursor cursor=null;
@@ -378,6 +380,211 @@
         }
 
         return rel;
+    }
+
+    /**
+     * Uses a folder named after the package on external storage when media is mounted,
+     * otherwise the app's private files directory. These are two separate folders, so ids and
+     * pending messages stored in one are unknown to the other. Returns null when sContext is
+     * null or making the directory throws.
+     */
+    private static String getDataPath() {
+        if (sContext == null) {
+            return null;
+        }
+
+        String dataPath = "";
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        	dataPath = Environment.getExternalStorageDirectory().toString() + "/" + sContext.getPackageName() + "/welvaren/push/";
+        } else {
+        	dataPath = sContext.getFilesDir().getAbsolutePath() + "/welvaren/push/";
+        }
+
+        try {
+            File dirFile = new File(dataPath);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+        } catch (Exception e) {
+            PushLog.logDebug("PushClientService", "mkdir error : " + e);
+            return null;
+        }
+        return dataPath;
+    }
+
+    /**
+     * Opens the pending database next to msgid.db, creating its table on first use. Each row is
+     * one delayed message: its id, its JSON content and its show time in milliseconds. Returns
+     * null when no data path is available. Callers hold pendingLock and close the database.
+     */
+    private static SQLiteDatabase openPendingDb() {
+        String dataPath = getDataPath();
+        if (dataPath == null) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dataPath + "pending.db", null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS pending_table(msgId text, content text, showTime integer)");
+        return db;
+    }
+
+    /**
+     * Stores a delayed message and returns its row id, or -1 when it could not be stored; the
+     * message is then only kept by the timer, as before.
+     */
+    private static long savePendingMessage(String msgId, String content, long showTime) {
+        synchronized (pendingLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = openPendingDb();
+                if (db == null) {
+                    return -1;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("msgId", msgId);
+                cv.put("content", content);
+                cv.put("showTime", showTime);
+                long rowId = db.insert("pending_table", null, cv);
+                PushLog.logDebug("PushClientService", "message " + msgId + " stored as pending row " + rowId);
+                return rowId;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                try {
+                    if (db != null && db.isOpen()) {
+                        db.close();
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one stored message by row id; a negative id means it was never stored.
+     */
+    private static void removePendingMessage(long rowId) {
+        if (rowId < 0) {
+            return;
+        }
+        synchronized (pendingLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = openPendingDb();
+                if (db != null) {
+                    db.delete("pending_table", "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (db != null && db.isOpen()) {
+                        db.close();
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a delayed message on delayTimer. The stored row is deleted before dispatching,
+     * so a message whose dispatch fails is not tried again at every start.
+     */
+    private void schedulePendingTask(final JSONObject jsonMsg, final long rowId, long delay) {
+        delayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                removePendingMessage(rowId);
+                try {
+                    dispatchMessage(jsonMsg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules again the delayed messages stored before the last shutdown. They already passed
+     * the repeat check and were reported as received, so neither is done again. Rows whose
+     * content cannot be parsed, or whose nonzero expire_time (seconds) is below the current time,
+     * are deleted; a show time already passed gives a delay of 0.
+     */
+    private void restorePendingMessages() {
+        if (pendingRestored) {
+            return;
+        }
+        pendingRestored = true;
+
+        long now = System.currentTimeMillis();
+        synchronized (pendingLock) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            List<Long> discarded = new ArrayList<Long>();
+            try {
+                db = openPendingDb();
+                if (db == null) {
+                    return;
+                }
+                cursor = db.rawQuery("select rowid, msgId, content, showTime from pending_table", null);
+                while (cursor != null && cursor.moveToNext()) {
+                    long rowId = cursor.getLong(0);
+                    String msgId = cursor.getString(1);
+                    String content = cursor.getString(2);
+                    long showTime = cursor.getLong(3);
+
+                    JSONObject jsonMsg;
+                    try {
+                        jsonMsg = new JSONObject(content);
+                    } catch (Exception e) {
+                        PushLog.logWarn("PushClientService", "pending message " + msgId + " unreadable, discard!");
+                        discarded.add(rowId);
+                        continue;
+                    }
+
+                    long expire_time = jsonMsg.optLong("expire_time", 0);
+                    if (expire_time != 0 && expire_time < now / 1000) {
+                        PushLog.logWarn("PushClientService", "pending message " + msgId + " already expired, discard!");
+                        discarded.add(rowId);
+                        continue;
+                    }
+
+                    long delay = showTime - now;
+                    if (delay < 0) {
+                        delay = 0;
+                    }
+                    schedulePendingTask(jsonMsg, rowId, delay);
+                    PushLog.logDebug("PushClientService", "pending message " + msgId + " restored, show in: " + delay + " miliseconds");
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                for (Long rowId : discarded) {
+                    db.delete("pending_table", "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                try {
+                    if (db != null && db.isOpen()) {
+                        db.close();
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
     }
     
     /**
@@ -680,7 +887,8 @@
      * Sets up the shared state: context, server address, current network type and a new
      * InfoManager. Only on OS_DEFAULT does it build the listeners and socket thread, give the
      * thread the heartbeat packet and start it. The login packet is added later by onStart,
-     * onResume or ReConnect, once an appUid exists.
+     * onResume or ReConnect, once an appUid exists. Delayed messages stored before the last
+     * shutdown are then scheduled again, on every OS type.
      */
     @Override
     public void onCreate() {
@@ -708,6 +916,9 @@
                 	socketThread.setHeartBeatPacket(packet.toByteArray());
                 	socketThread.start();					
 				}
+
+                // Delayed messages not shown before the last shutdown are scheduled again.
+                restorePendingMessages();
             }
         }
     }
@@ -727,6 +938,8 @@
 			}
     		socketThread = null;
     	}
+        // Tasks not yet run are stopped here; their rows stay in the pending database and the
+        // next onCreate schedules them again.
         delayTimer.cancel();
         try {
             if (msgId_db != null && msgId_db.isOpen()) {
